Every OAuth token request here blocks its calling thread until the response future completes, with no upper bound. If the queue stalls or a response never arrives, the thread waits indefinitely and the caller gets no result. Callers should be able to optionally give the authenticator a per-request time limit. When the limit passes, the pending request should be abandoned and the outcome recorded as an error in the shared result, the same way other failures are. Existing callers that pass no limit must keep today's unbounded wait. A negative limit should be refused.

Both token flows end in executeRequest. authenticate builds an XTokenRequest and hands it over, and AmCodeLogin-style callers build their own request from the holder credentials. executeRequest adds the request to the shared queue and calls future.get() with no arguments. That call parks the thread until Volley delivers a response or an error. If neither ever arrives, the thread is stuck. On a background worker that is doing account operations, this means an account flow that never finishes. The catch blocks cover InterruptedException and ExecutionException only, so as things stand a caller cannot get out of the wait except by interrupting the thread.

RequestFuture is a java.util.concurrent.Future, so the bounded get(long, TimeUnit) is already there. The remaining question is where the limit should live. It is a property of how this authenticator waits, not of any one request. So I store it as a final field set at construction, next to the queue and the credentials. I keep the existing two-argument constructor and make it delegate with a limit of zero. Zero means "no limit" and keeps the plain future.get() path. The factory in BaseAuthenticator, OAuthAccountBundle and LocalAccountManager all call the two-argument form, so they behave exactly as today. A new three-argument constructor takes the limit in milliseconds. Negative values make no sense as a wait, so that constructor rejects them with an IllegalArgumentException. It does this before any config work, so a bad limit fails fast. I could instead add a setter or an extra parameter on executeRequest. A setter would make the field mutable on an object whose fields are otherwise all final. An extra parameter would change a public method that AmCodeLogin already calls, so I prefer the constructor.

When the bounded get throws TimeoutException, two things have to happen. First, the request should not keep running on the queue and fire its listener later into a future nobody is waiting on. request.cancel() tells Volley to drop it. OauthRequest has to be a Volley Request, because requestQueue.add accepts it, so cancel is available. Second, the failure has to reach the result the same way other errors do. That means handleError(result, new OauthResponse(), …) with a fresh response object, matching the ExecutionException branch. I don't want to assume handleError takes anything wider than what it gets today, so I wrap the TimeoutException in an ExecutionException through its public cause constructor. Whatever handleError's parameter type is, this still compiles, and the cause stays available for anyone inspecting it.

The interrupt branch stays as it is. It restores the flag and leaves the result untouched. The success branch also stays as it is: it copies the token, status and response and sets userId from request.config.uid. The only change on that path is which get overload produces the response.

Two comments need to change. The constructor comment has to say that the two-argument form waits without a time limit. The executeRequest comment says it "blocks the calling thread until the future completes", which is no longer the whole story, so it has to describe the timeout branch as well. The new field gets a short comment stating that zero means unbounded.

Here are some example outcomes. With new OAuthAuthenticator(config, service), requestTimeoutMillis is 0, and executeRequest calls future.get() exactly as now. A response that takes forty seconds still arrives and fills result.token, result.status and result.response. With new OAuthAuthenticator(config, service, 5000) and a response that comes back after 200 ms, the bounded get returns normally and the result is filled the same way. With the same 5000 limit and a server that never answers, get throws TimeoutException after five seconds. The request is then cancelled, handleError records the failure on result, and authenticate returns that result instead of hanging. new OAuthAuthenticator(config, service, -1) throws IllegalArgumentException immediately.

A test should use a future that never completes and a limit of a few milliseconds. It should assert that executeRequest returns, that the request reports isCanceled(), and that handleError ran on the shared result. A second case should complete the future before the limit and check that token, status and response are copied as before. A third should confirm that a zero limit still takes the unbounded path and that a negative one throws.

The change needs two imports, TimeUnit and TimeoutException.

@@ -24,6 +24,8 @@
 import com.yandex.auth.accountops.OauthTokenUrlBuilder;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OAuthAuthenticator extends AuthenticatorBase {
 
@@ -41,12 +43,31 @@
 
     private final RequestQueue requestQueue;
 
+    /**
+     * Upper bound in milliseconds for each blocking wait in executeRequest; zero waits without limit.
+     */
+    private final long requestTimeoutMillis;
+
 
     /**
      * The token URL and both client pairs are fixed here for the given service. The cast requires
-     * the config to be an AmConfig at runtime, or a ClassCastException is thrown.
+     * the config to be an AmConfig at runtime, or a ClassCastException is thrown. Requests wait
+     * for their response without a time limit.
      */
     public OAuthAuthenticator(AuthAppConfig config, AmTypes.Service service) {
+        this(config, service, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every executeRequest call gives up after
+     * requestTimeoutMillis milliseconds. Zero means no limit; a negative value is rejected with
+     * an IllegalArgumentException.
+     */
+    public OAuthAuthenticator(AuthAppConfig config, AmTypes.Service service, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative");
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
         tokenUrl = new OauthTokenUrlBuilder(config, service).buildTokenUrl();
         clientId = config.getClientId(service);
         clientSecret = config.getClientSecret(service);
@@ -69,15 +90,19 @@
     }
 
     /**
-     * Blocks the calling thread until the future completes. On success, the token's userId is set
-     * from the request's config uid. On ExecutionException, handleError gets a fresh
-     * OauthResponse. On interrupt, only the thread flag is restored and the result keeps what it
-     * already held.
+     * Blocks the calling thread until the future completes, or for at most requestTimeoutMillis
+     * when a limit was given. On success, the token's userId is set from the request's config
+     * uid. On ExecutionException, handleError gets a fresh OauthResponse. On timeout, the request
+     * is cancelled on the queue and handleError gets a fresh OauthResponse with the
+     * TimeoutException wrapped in an ExecutionException. On interrupt, only the thread flag is
+     * restored and the result keeps what it already held.
      */
     public void executeRequest(OauthRequest<OauthResponse> request, RequestFuture<OauthResponse> future) {
         requestQueue.add(request);
         try {
-            final OauthResponse response = future.get();
+            final OauthResponse response = requestTimeoutMillis > 0
+                    ? future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
             final AuthToken token = response.getToken();
             token.userId = request.config.uid;
             result.token = token;
@@ -87,6 +112,9 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             handleError(result, new OauthResponse(), e);
+        } catch (TimeoutException e) {
+            request.cancel();
+            handleError(result, new OauthResponse(), new ExecutionException(e));
         }
     }
 
